Let a caller of the Watchface2 list fetch ask for only the first few faces, for example for a preview row. Today the fetch always delivers the whole list, whether it comes from the cache or from the server, so each such screen has to trim the result itself. The limit should be optional and must apply equally to both sources. The cache must still hold the full list, so that a short preview never shortens what a later full request gets. A limit of zero or less should be rejected. Callers that give no limit must see no change.

WatchFace2CustomDataFetch takes forceRefresh, listFrom, categoryId and repository, and none of these says how many faces the caller wants. On a cache hit it wraps listHolder.element in a BaseApiResponse and emits it as Resource.Success. After a network fetch it runs the save step and hands the same listHolder to ResourceStateMapper, which emits the list. Both routes therefore deliver everything, and a screen that wants a short preview has to unwrap the response and cut the list on its own.

The limit belongs in this class because this is where the two routes meet the collector. I add maxItems as a last constructor parameter of type Int? with a default of null. WatchFaceRepositoryImpl constructs the class with four positional arguments, so that call still compiles and gets the full list. It also means that the repository does not offer the limit yet; exposing it there is a separate step, and this class has to support it first.

The main risk is cutting the list too early. The header comment says that one holder is shared by every step, and that both the save action and the final mapper read it. If I shortened listHolder.element right after the fetch, the save action would store the short list. A preview of 3 faces would then leave 3 faces in the cache, and the next full request would hit that entry and show only those. So the cut has to happen at emission, and the holder that feeds the cache has to stay whole.

For the cache hit this is easy, because the response is built on the spot and can take the shortened list directly. For the network route the final mapper accepts a holder, so I give it a second one, visibleHolder, whose element is the shortened list, while listHolder goes on serving the save action. I considered wrapping the collector and trimming each Success as it passes through. That would mean unpacking Resource and BaseApiResponse again and would also touch the error and loading states, which need no trimming. A second holder of the same type is simpler and leaves the mapper's contract alone.

Putting the limit into the cache label would also protect full requests, but each limit would then fetch and store its own copy of the same faces. With the full list always stored, a preview and a full screen for the same source share one entry, and whichever runs first can serve the other.

Take a source with 20 faces. Under the present lines a cache hit emits 20 faces, and so does a network fetch. With maxItems = 6, both routes emit the first 6 in their existing order, while the save step still works from all 20. With maxItems = 50 the result is all 20, because take does not fail when the list is shorter than the limit. With maxItems = null the helper returns the very same list object, so nothing is copied for existing callers.

Zero and negative limits need a decision. take would throw for -1 only once a list had arrived, and for 0 it would emit an empty Success that looks like a category without faces. Both are mistakes by the caller, so an init block uses require to reject them with an IllegalArgumentException before any lookup starts. An empty list from the cache or the server stays empty under any limit, and a null holder still returns before the save step, so error handling keeps its path.

The header comment must change too, since the final mapper no longer reads the shared holder. Tests should pin down four things: a limited cache hit, a limited network fetch, a full request after a limited one that still receives every face, and the rejection of 0. The third matters most, because it is the one that fails if someone later moves the cut ahead of the save. It is also worth checking that ResourceResultMapper emits no Success of its own; the comment before the save step mentions only error and loading states, so it probably does not.

@@ -1,8 +1,12 @@
 /*
  * Loads a Watchface2 list for one source in three steps: cache lookup, network fetch, then cache
- * save, reporting through the given collector. One Ref holder is shared by every step. The cache
- * collector or the network mapper fills it, and the save action and final mapper read it, so the
- * steps must run in this order. A cache hit emits Success and returns before any network call.
+ * save, reporting through the given collector. One Ref holder carries the full list between the
+ * steps. The cache collector or the network mapper fills it, the save action reads it, and the
+ * final mapper reads a second holder made from it, so the steps must run in this order. A cache hit
+ * emits Success and returns before any network call.
+ *
+ * maxItems limits only what the collector receives. The cache always stores the full list, so calls
+ * with different limits can share one cache entry.
  */
 package com.miravio.data.repository.implementation
 
@@ -20,8 +24,22 @@
     private val forceRefresh: Boolean,
     private val listFrom: WF2SubListFrom,
     private val categoryId: Int?,
-    private val repository: WatchFaceRepositoryImpl
+    private val repository: WatchFaceRepositoryImpl,
+    // Largest number of faces to emit, counted from the start of the list; null emits all of them.
+    private val maxItems: Int? = null
 ) {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
+
+    // The part of the list that the collector may see. Apply it only when emitting, never to the
+    // list that is saved, or a short request would truncate the cache for later full requests.
+    private fun visiblePart(list: List<Watchface2>?): List<Watchface2>? =
+        if (maxItems == null) list else list?.take(maxItems)
+
     suspend operator fun invoke(
         collector: FlowCollector<Resource<BaseApiResponse<List<Watchface2>>>>,
     ) {
@@ -62,7 +80,7 @@
                 Resource.Success(
                     BaseApiResponse(
                         "",
-                        listHolder.element
+                        visiblePart(listHolder.element)
                     )
                 )
             )
@@ -87,7 +105,11 @@
         // state has already been forwarded, so nothing is saved.
         if (listHolder.element == null) return
 
-        // 5) Save fetched list to cache, then emit the list
+        // The final mapper emits from its own holder, so the save action still gets the full list.
+        val visibleHolder = Ref.ObjectRef<List<Watchface2>?>()
+        visibleHolder.element = visiblePart(listHolder.element)
+
+        // 5) Save the full fetched list to cache, then emit its visible part
         resultFlow(Dispatchers.IO) {
             CacheSaveAction(
                 repository,
@@ -97,7 +119,7 @@
         }.collect(
             ResourceStateMapper(
                 collector,
-                listHolder
+                visibleHolder
             )
         )
     }
